When showDialog is called again on the same TaskShareDialog while its sheet is still open, for instance by a quick double tap, two sheets end up stacked. After the top one is closed, the buttons on the lower one no longer close it: cancel seems dead, and a share tap shares but leaves the sheet up, ready to share again. The same mix-up happens when a share handler itself reopens the dialog. Each button should close the sheet it belongs to, and a new showDialog should replace a sheet that is still open.

The class keeps a single dialog field, and all three click handlers read that field at the moment of the tap, not at the moment they are wired. Each call to showDialog assigns a fresh Dialog to the field without looking at what was there. As long as one sheet is open at a time, the field and the sheet under the finger are the same object. Once a second call arrives before the first sheet is gone, they are not.

Take two calls in a row, opening sheet A and then sheet B. The field now holds B, and B lies on top. Cancel on B closes B, and A comes into view. Cancel on A then runs dismiss on B, which is already closed, so nothing happens and A stays up. Tapping the circle target on A calls circleShare and then again dismisses B, so the share goes out, the sheet remains, and the user can send it a second time. A can still be closed by touching outside it, since setCanceledOnTouchOutside is on, but none of its own buttons work.

A second route needs no double tap. The share handlers call the listener first and dismiss afterwards. If circleShare itself calls showDialog on the same object, the field moves from A to B in the middle of the handler. When the listener returns, dismiss hits the new sheet B, which vanishes straight away, while the old sheet A stays with dead buttons. That is the reverse of what the caller wants.

The root fix is to tie each handler to its own sheet. I create the Dialog as a final local before the handlers are wired, and let all three handlers dismiss that local. Anonymous classes can then capture it, and whatever happens to the field later no longer matters to a sheet already on screen. The window setup works on the same local, so the construction of a sheet reads as one thing from start to finish.

That alone would make stacked sheets closable, but the user would still have to close the same question twice. So showDialog also closes the sheet the instance opened before. I prefer replacing to ignoring the second call, because the second call can carry a different isPub and therefore a different heading, or a different context, and the most recent request is the one that should be on screen. Callers see one difference: a repeated showDialog leaves one sheet rather than two.

The other obvious candidate is to swap the order in the share handlers and dismiss before calling the listener. That would cure the reopening case, but it changes when the listener runs relative to the sheet, and the comment in the circle handler says the listener is meant to run while the dialog is open. It would also do nothing for the double tap. The order therefore stays listener first, dismiss second.

Closing the earlier sheet needs some care. If the activity under it has been destroyed while the sheet was up, the platform removes the window itself, yet isShowing goes on returning true, and dismiss then throws because the view is no longer attached. Today a showDialog from a new activity works in that situation, and it must go on working. So the closing helper also asks whether the decor view still has a parent. I don't use the window token for this, because it is only filled in on the first layout pass, and a very quick second call could find it empty on a sheet that is really open.

The position of the close matters too. I place it directly before show, after the view is inflated and the heading is chosen. If a call fails earlier, for example on a null isPub, the sheet already open is left alone. The field is assigned only after show returns, so it never refers to a sheet that failed to open.

With the new lines the first example gives this: opening B closes A, cancel on B closes B, and nothing is left. In the reopening example, the nested showDialog closes A and shows B, and when circleShare returns the handler dismisses A a second time. Dismissing a dialog that is no longer showing is harmless, so B stays up with working buttons. With a single call the outcome is as before: listener, then dismiss, or just dismiss for cancel.

The header comment says the handlers dismiss the dialog kept in a field, which stops being true, so it has to be reworded along with the code. A test should pin down three things: two showDialog calls leave only the second sheet showing, with the second heading; a listener that reopens the dialog ends with the new sheet open and the old one closed; and a showDialog from a fresh activity, after the previous one was destroyed with its sheet up, does not throw. The single-sheet path for cancel and both share targets deserves a check as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen-wide share dialog at the bottom of the screen, with two share targets and a
  * cancel button. showDialog sets the heading text from isPub and wires handlers that first call
- * the listener and then dismiss the dialog kept in a field. setOnTaskShareListener must be called
- * before a share tap, because the handlers call the listener without a null check.
+ * the listener and then dismiss the sheet they sit on. Each instance has at most one sheet open:
+ * a new showDialog closes the one before it. setOnTaskShareListener must be called before a share
+ * tap, because the handlers call the listener without a null check.
  */
 package com.evdenex.view;
 
@@ -23,6 +24,8 @@
 	
 	private Context context;
 	private onTaskShareListener onTaskShareListener;
+	// The sheet opened last. Only showDialog uses it, to close that sheet before opening another;
+	// the click handlers hold on to their own sheet instead.
 	private Dialog dialog;
 	
 	public TaskShareDialog() {
@@ -43,6 +46,9 @@
 		} else {
 			shareTv.setText("马上分享，躺着收钱！");
 		}
+		// The handlers dismiss this local and not the field, because the field may already refer to
+		// a newer sheet by the time a button is tapped or the listener returns.
+		final Dialog sheet = new Dialog(context, R.style.call_dialog);
 		circleLayout.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -50,7 +56,7 @@
 				// The listener runs before dismiss, so it can still use the dialog's context while
 				// the dialog is open.
 				onTaskShareListener.circleShare();
-				dialog.dismiss();
+				sheet.dismiss();
 			}
 
 		});
@@ -59,30 +65,47 @@
 			public void onClick(View v)
 			{
 				onTaskShareListener.weixinShare();
-				dialog.dismiss();
+				sheet.dismiss();
 			}
 
 		});
-		dialog = new Dialog(context, R.style.call_dialog);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setContentView(view);
-		Window window = dialog.getWindow();
-		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		sheet.setCanceledOnTouchOutside(true);
+		sheet.setContentView(view);
+		Window window = sheet.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
 		// Sets the width to the full screen width from Density and leaves the height as it was, so
 		// the sheet spans edge to edge.
 		params.width = Density.getSceenWidth(context);
-		dialog.getWindow().setAttributes(params);
+		window.setAttributes(params);
 		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(R.style.dialog_anim);
-		dialog.show();
+		// Closed only now, so a call that fails earlier leaves the open sheet alone.
+		closeOpenSheet();
+		sheet.show();
+		dialog = sheet;
 		cancelTv.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				dialog.dismiss();
+				sheet.dismiss();
 			}
 
 		});
+	}
+	
+	// Closes the sheet this instance opened last, if it is still on screen, and forgets it.
+	private void closeOpenSheet() {
+		if(dialog == null) {
+			return;
+		}
+		// When the activity under a sheet is destroyed, the platform removes the sheet's window but
+		// isShowing still returns true, and dismiss would then throw. A removed window has no
+		// parent, so only a sheet that is still attached is dismissed.
+		View decorView = dialog.getWindow().getDecorView();
+		if(dialog.isShowing() && decorView.getParent() != null) {
+			dialog.dismiss();
+		}
+		dialog = null;
 	}
 	
 	public void setOnTaskShareListener(onTaskShareListener onTaskShareListener) {
